The test helper that builds DBF fixtures hands records to the writer one at a time. Each row gets its own insertRecords call with a one-element array, so every fixture pays the per-call cost once per row, and larger fixtures are slow to build. No test loads more than a handful of rows either.

The helper should write a fixture's records in a single batch, with the same content and order. A case should also load a table of a few hundred rows.

`fileOf` is the hot path of this test class. Every test builds its fixtures through it, and one test builds two files. Today it loops over `rows` and calls `writer.insertRecords` with a fresh one-element `StoreRecordIF[]` for every filled row. It then makes one more call for the all-null row. So `fileOf("a.dbf", 2)` makes three writer calls and `fileOf("a.dbf", 4)` makes five.

`insertRecords` already takes an array, so the writer is built to accept batches. Its per-call work is probably where the cost lies, such as positioning, header bookkeeping or buffer handling. Calling it once per row multiplies that cost by the row count. That is tolerable for two or four rows but makes the helper unsuitable for anything larger. This also explains why no test covers loading a table of real size.

The fix stays inside the helper. I collect all `rows + 1` records into one array and hand it to `insertRecords` once, before `close`. The filled rows go in positions 0 to `rows - 1` and the null row goes at index `rows`. That keeps the order the tests rely on: "n3" at index 3 and the null row last in the saved copy, and the null row as the final record of c.dbf. The record contents are the same expressions as before, so the DBF files hold the same data.

I considered keeping the loop but reusing a single array object across calls. That would save only an allocation, not the writer calls, so it misses the point. With the batch, `fileOf("a.dbf", 2)` passes one array of length 3 and `fileOf("big.dbf", 500)` passes one array of length 501 instead of making 501 calls. For `rows` of 0 the array has length 1 and holds only the null row, which matches today's output. The existing comment about `new Object[5]` stays next to the null row and remains true. I add a short comment saying the batch preserves order so the null row stays last.

With fixture building cheap, I add a case that loads a 500-row file through the one-argument `getSQLTable`. I avoid the overload taking 5 because I do not know whether that argument bounds rows. The case checks that the row count is 501 and that row 499 reads back as "n499", integer 499 and "memo 499". It also checks that row 500 comes back with `NullValue` in the first column. This pins down that the batched write keeps every record in order and that the adapter's load loop handles a table far larger than the existing fixtures. No existing assertion is touched.

@@ -47,13 +47,16 @@
   StoreTableIF fileOf(String name, int rows) throws Exception {
     StoreTableIF table = schema().getTable(name);
     StoreTableWriterIF writer = table.getWriter(FIELDS);
+    // All records go to the writer in one batch, in order, so the null row stays last.
+    StoreRecordIF[] records = new StoreRecordIF[rows + 1];
     for (int i = 0; i < rows; i++) {
-      writer.insertRecords(new StoreRecordIF[] {new DefaultStoreRecord(FIELDS, new Object[] {
-          "n" + i, new Integer(i), DAY, Boolean.TRUE, new MemoType("memo " + i)})});
+      records[i] = new DefaultStoreRecord(FIELDS, new Object[] {
+          "n" + i, new Integer(i), DAY, Boolean.TRUE, new MemoType("memo " + i)});
     }
     // new Object[5] holds only nulls. The load test expects this row back as NullValue in every
     // column except the boolean.
-    writer.insertRecords(new StoreRecordIF[] {new DefaultStoreRecord(FIELDS, new Object[5])});
+    records[rows] = new DefaultStoreRecord(FIELDS, new Object[5]);
+    writer.insertRecords(records);
     writer.close();
     return table;
   }
@@ -91,6 +94,19 @@
   }
 
   @Test
+  public void loadsLargeDBFTable() throws Exception {
+    int rows = 500;
+    SQLTable table = DefaultSQLTableAdapter.getSQLTable(fileOf("big.dbf", rows));
+    // All filled rows plus the trailing null row.
+    assertEquals(rows + 1, table.getRowCount());
+    Object[] last = table.getRecord(rows - 1).getRecordObjects();
+    assertEquals("n" + (rows - 1), last[0]);
+    assertEquals(new Integer(rows - 1), last[1]);
+    assertEquals("memo " + (rows - 1), ((MemoType)last[4]).getText());
+    assertSame(NullValue.getNullValue(), table.getRecord(rows).getRecordObjects()[0]);
+  }
+
+  @Test
   public void savesAppendsAndConvertsRecords() throws Exception {
     // The source table has five rows: n0 to n3, then the null row.
     SQLTable table = DefaultSQLTableAdapter.getSQLTable(fileOf("a.dbf", 4));
